After a payment is started, the order model can only ask once whether it succeeded. If the server has not yet recorded the payment when that question arrives, a buyer who has just paid is told otherwise, and nothing asks again. We want a way to keep asking about an order for a short, bounded time, stopping as soon as the caller's own test recognises the answer as paid. The caller should get one final answer on the main thread, even if it is still unpaid when time runs out. The existing single query must keep working exactly as it does.

queryPaySuccess sends one request for an orderNo, moves the answer to the Android main thread and finishes. That is fine for looking up an order that settled long ago, but it is weak right after goToPay. The server probably learns about a payment from the payment provider through its own channel, so a query sent the moment the buyer returns to the app can overtake that news. The answer is then honest but premature, and the Observable has already completed. The presenter does call queryPaySuccess with a freshly computed sign and a single orderNo, so today any waiting would have to be built outside the model.

I want the waiting to live beside the query, because it is part of asking whether a payment succeeded. I do not want to change queryPaySuccess itself: its present caller expects one request and one prompt answer, and a hidden delay there would alter what that screen does. So I add waitForPaySuccess, which takes the same five strings plus a Predicate<PaySuccessEntity> named isPaid. The predicate is there because nothing in this class reads a field of PaySuccessEntity, and guessing which value means paid would be wrong here. The caller already has to interpret that entity, so it can supply the same test.

The chain is built on queryPaySuccess instead of repeating the API call. repeatWhen subscribes again each time a query completes, after a delay of PAY_QUERY_INTERVAL_SECONDS. takeUntil(isPaid) stops after the first accepted answer, take(PAY_QUERY_TIMES) caps the number of answers, and takeLast(1) lets only the final one through. An interval timer would be the obvious alternative, but it ticks regardless of whether the previous request has finished, so on a slow network requests could overlap and answers arrive out of order. Repeating on completion means the next pause starts only when the previous answer is in. I rely on each new subscription sending a new request, which is how Retrofit's RxJava adapter behaves.

Take an order whose answers would be unpaid, unpaid, paid. With queryPaySuccess the subscriber receives the first unpaid answer and that is the end. With waitForPaySuccess the first two answers are held back, two pauses of 2 seconds pass, and the subscriber receives only the third, paid answer. If every answer is unpaid, five queries go out with four pauses between them, 8 seconds plus request time, and the fifth unpaid answer is delivered. If the first answer is already paid, it comes through with no pause at all.

That exhausted case matters: the name could suggest that an emitted item always means success, so the comment says the caller still has to check it. I prefer a normal last answer to a timeout error, because the entity may carry something worth showing. A failed request ends the wait at once through onError, as it does for a single query. Retrying failures is a separate decision, and mixing it in would blur what the count means.

Threads work out without another observeOn. queryPaySuccess already delivers on the main thread, so isPaid and the final emission run there too, while each repeated subscription passes through subscribeOn and puts its request on io. The delay only times the resubscription. One point still has to be checked with the server: every query in a wait carries the same sign and timeStamp. The short window keeps them fresh, but a server that refuses a repeated timeStamp would need signing per attempt. The opening comment and the one about orderNo must also mention the new method.

A test should replace the main and computation schedulers with a controllable one and pin down three things: an early paid answer stops further queries, five unpaid answers yield exactly the fifth, and an error on the second query reaches the subscriber without a third request. Disposing during a pause should also prevent the next request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order and payment calls as RxJava Observables: loading order data for a shopData
  * payload, repricing it with an activity and coupon, creating the order, paying again, starting
- * payment and querying whether payment succeeded. Every method passes its arguments straight to
- * the like-named API method. Each request runs on io, and results arrive on the Android main
+ * payment and querying whether payment succeeded, once or repeatedly. Every method passes its
+ * arguments straight to the like-named API method, except waitForPaySuccess, which repeats
+ * queryPaySuccess. Each request runs on io, and results arrive on the Android main
  * thread. No state is kept between calls, so the order of steps is set by the caller.
  */
 package com.talrivel.saidi.model;
@@ -15,14 +16,24 @@
 import com.talrivel.saidi.entity.SubmitOrderEntity;
 import com.talrivel.saidi.util.RetrofitUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 下单与支付。
  */
 public class SubmitOrderModel {
+
+    /** The most queries waitForPaySuccess sends for one order. */
+    private static final int PAY_QUERY_TIMES = 5;
+    /** The pause between one answer and the next query. */
+    private static final long PAY_QUERY_INTERVAL_SECONDS = 2;
 
     public Observable<SubmitOrderEntity> getOrderData(String privateKey, String sign, String timeStamp, String userId, String shopData) {
         return RetrofitUtil.getDemoApi().getOrderData(privateKey, sign, timeStamp, userId, shopData)
@@ -45,7 +56,8 @@
     }
 
     /**
-     * payAgain identifies the order by orderId, while goToPay and queryPaySuccess take orderNo.
+     * payAgain identifies the order by orderId, while goToPay, queryPaySuccess and
+     * waitForPaySuccess take orderNo.
      */
     public Observable<PayAgainEnity> payAgain(String privateKey, String sign, String timeStamp, String userId, String orderId, String payType) {
         return RetrofitUtil.getDemoApi().payAgain(privateKey, sign, timeStamp, userId, orderId, payType)
@@ -61,4 +73,23 @@
         return RetrofitUtil.getDemoApi().queryPaySuccess(privateKey, sign, timeStamp, userId, orderNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * waitForPaySuccess repeats queryPaySuccess until isPaid accepts an answer or PAY_QUERY_TIMES
+     * answers have come. Only the last answer is emitted, and it may still be unpaid, so the
+     * caller has to check it. An error ends the wait at once. isPaid runs on the main thread.
+     * All queries of one wait carry the same sign and timeStamp.
+     */
+    public Observable<PaySuccessEntity> waitForPaySuccess(String privateKey, String sign, String timeStamp, String userId, String orderNo, Predicate<PaySuccessEntity> isPaid) {
+        return queryPaySuccess(privateKey, sign, timeStamp, userId, orderNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(PAY_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isPaid)
+                .take(PAY_QUERY_TIMES)
+                .takeLast(1);
+    }
 }
